The header holder spells out the same small steps several times. Styling an entire piece of text means retyping the 0-to-length range and the flag for each span. The photo list is reached through the same long chain in two places, once with a cast. The address and new-host badge code buries what is shown under how it is drawn, and the gallery offset clamp is a reassigning if/else chain. Please tidy this so each rule is stated once and the bind methods read plainly. What users see and tap, and all existing public members, must stay the same.

The display logic here looks correct to me; the trouble is how often it repeats itself. Three setSpan calls cover a whole string, and each one writes out the start 0, the text's length and the exclusive flag by hand. One takes the flag from Spanned and the other two take it from Spannable, although it is the same constant. A reader has to check each call to be sure none of them covers only part of its text.

bindAddress is the clearest case. Its job is to put the full address into titleView, yet most of the method is an anonymous ClickableSpan with two overrides: one forwards the tap to onBackClicked through the binding's adapter, the other sets the bold typeface and black colour. The three calls that actually configure the view come last, after all of that.

bindHeader has the same shape. The question it answers is whether the host is new and, if so, what follows the title. The answer is two spaces, a badge and a trailing space. At present that is interleaved with formatting the label, shrinking it to 0.60 and assembling a RoundedBackgroundSpan from two colours and three dimension values.

The photo list is the other repeated piece. bind casts getItem().getHosting().getPhotos() to a List of IImage before submitting it, and updatePhotoCounter walks the same chain again to get the total. Both mean the photos of the item being shown, so I want one place that says so. The cast then lives there too, and the submit line becomes short enough to read at a glance.

The scroll callback is a smaller case of the same thing. It stores the scroll position in currentTranslation, overwrites it in either of two branches, then overwrites it again with half its value. One variable holds a raw position, a clamped position and a translation in turn. Math.min and Math.max express the clamp directly, and separate names keep the steps apart.

For the spans I add one private helper that takes a text and any number of spans and applies each across the full length. Varargs fits because the address needs one span and the badge needs two. I considered SpannableStringBuilder's append overload that takes a span, but it accepts a single span per call, so the badge would still need a separate setSpan, and it depends on a platform level I would have to check. The helper relies only on calls already used here.

The order of the badge spans matters. Today RelativeSizeSpan is set first and RoundedBackgroundSpan second. Text layout can depend on the order in which spans were attached, and the background span probably measures the text itself. So the helper loops in argument order, and I pass the size span before the background span.

The address span moves into a private field next to the other clickable span, which is already kept on the holder and passed to buildRatingText. The effect is that one span object serves successive binds where each bind used to create its own. That is safe because it holds no address text: it looks up the binding's adapter when tapped, and the font and colour when drawn. Each bind still wraps the address in a new SpannableString.

An alternative is a method that builds a new address span each time. It would keep the per-bind allocation and gain nothing, since the span has no per-item state. I also don't want a general span class taking a Runnable: only the address needs the custom draw state, so such a class would add indirection without removing much. I leave the rating text's span as it is.

Take the clamp with a gallery 600 px high. For a scroll position of 900, the present code sees 900 above 600, sets 600, halves it and applies 300. The new expression takes the smaller of 900 and 600, then the larger of that and 0, and applies 300. For -50 both give 0, and for 250 neither limit applies and both give 125. With a height of 0 before layout, any positive position yields 0 either way.

Floats have two odd corners. NaN fails both present comparisons and passes through, and Math.min and Math.max pass it through as well. Negative zero currently stays negative zero, while Math.max returns positive zero; as a vertical offset the two are the same. I keep reading the scroll value into a float first, so the arithmetic doesn't depend on the exact type the observable returns.

For the badge, suppose the label resource reads "New". Today the padded text is " New ", five characters, and both spans run from 0 to 5; it is appended after two spaces and followed by one. The new code formats the same five characters, the helper applies both spans from 0 to 5, and the same spaces surround it. An empty address still gets a zero-length span, and a null one still fails while the SpannableString is being built, before titleView is touched.

Nothing changes for callers. The adapter that creates this holder passes the inflated binding, the items state and the navigator, and the constructor is untouched. bindAddress, bindHeader and updatePhotoCounter keep their names, signatures and visibility, and everything I add is private. The Spannable import has no remaining use once the shared helper takes the flag from Spanned, so it goes. The two method comments need rewording, because the styling details they describe now belong to the span field and the badge method.

A test should pin what is visible rather than the structure. For a new host, the title should end with two spaces, the padded label and one space, with both spans covering exactly the label and its padding. For any other host, nothing should follow the title. Tapping the address after two binds should call onBackClicked once per tap, and the counter for position 2 of five photos should read "3/5" in an English locale. The translation cases of 900, 250 and -50 above complete the set.

@@ -9,7 +9,6 @@
  */
 package app.listingdetails;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +57,22 @@
         @Override
         public void onClick(@NonNull View widget) {
             callbacks.onShowAllClicked();
+        }
+    };
+    /**
+     * Marks the whole address as bold, black and tappable. A tap calls onBackClicked on the
+     * listener that bind stored in the binding. Created once per holder, like clickSpan.
+     */
+    private final ClickableSpan addressSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            getBinding().getAdapter().onBackClicked();
+        }
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setTypeface(Res.getFont(R.font.montserrat_bold));
+            paint.setColor(Res.getColor(R.color.text_black));
         }
     };
     public final ListingDetailsItemsState state;
@@ -90,14 +105,9 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Example: with a gallery 600 px high, a scroll position of 900 is clamped to 600 and
             // gives a translation of 300. A value of -50 becomes 0.
-            float currentTranslation = state.getScrollPosition().get();
-            if(currentTranslation > getBinding().recycler.getHeight()) {
-                currentTranslation = getBinding().recycler.getHeight();
-            } else if(currentTranslation < 0) {
-                currentTranslation = 0;
-            }
-            currentTranslation = (currentTranslation/2.0f);
-            getBinding().recycler.setTranslationY(currentTranslation);
+            float scroll = state.getScrollPosition().get();
+            float clampedScroll = Math.max(0, Math.min(scroll, getBinding().recycler.getHeight()));
+            getBinding().recycler.setTranslationY(clampedScroll / 2.0f);
         }
     };
 
@@ -126,7 +136,7 @@
         getBinding().recycler.swapAdapter(photoAdapter, true);
         // Photos are submitted before scrollToPhoto, which checks the saved position against this
         // adapter's item count.
-        photoAdapter.submitList((List<IImage>) getItem().getHosting().getPhotos());
+        photoAdapter.submitList(getPhotos());
         scrollToPhoto(state.getSelectedPhotoPosition());
         bindAddress();
         getBinding().labelTwo.setText(TextSpanUtils.buildRatingText(getItem().getHosting(), clickSpan));
@@ -168,30 +178,16 @@
         // Positions are zero-based and the label is one-based. For example, position 2 with 5
         // photos shows "3/5".
         if(position != -1) {
-            getBinding().labelOne.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getItem().getHosting().getPhotos().size()));
-        }
-    }
-
-    /**
-     * The whole address is one bold black clickable span. A tap calls onBackClicked on the
-     * listener that bind stored in the binding. The transparent highlight color stops the text
-     * from flashing when tapped.
+            getBinding().labelOne.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getPhotos().size()));
+        }
+    }
+
+    /**
+     * Shows the whole address as one clickable span, styled by addressSpan. The transparent
+     * highlight color stops the text from flashing when tapped.
      */
     public final void bindAddress() {
-        String address = getItem().getHosting().getAddressFull();
-        SpannableString spanAddress = new SpannableString(address);
-        spanAddress.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getBinding().getAdapter().onBackClicked();
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setTypeface(Res.getFont(R.font.montserrat_bold));
-                paint.setColor(Res.getColor(R.color.text_black));
-            }
-        }, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanAddress = spanWholeText(getItem().getHosting().getAddressFull(), addressSpan);
         getBinding().titleView.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().titleView.setHighlightColor(Res.getColor(R.color.text_transparent));
         getBinding().titleView.setText(spanAddress, TextView.BufferType.SPANNABLE);
@@ -199,23 +195,42 @@
 
     /**
      * Starts from the hosting type title built by TextSpanUtils. For a new host it appends two
-     * spaces, then the badge label padded with one space on each side. The badge is shrunk to 60%
-     * size and drawn with a rounded background, and a trailing space follows it.
+     * spaces, the new-host badge and a trailing space.
      */
     public final void bindHeader() {
         SpannableStringBuilder stringBuilder = TextSpanUtils.buildHotelTypeTitle(getItem().getHosting(), getBinding().labelThree);
         if(getItem().getHosting().isNewHost()) {
-            stringBuilder.append("  ");
-            String newHost = String.format(" %s ", Res.getString(R.string.new_hoster));
-            SpannableString newHostSpan = new SpannableString(newHost);
-            newHostSpan.setSpan(new RelativeSizeSpan(0.60f), 0, newHost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newHostSpan.setSpan(new RoundedBackgroundSpan(Res.getColor(R.color.text_gray), Res.getColor(R.color.joy_pink),
-                    Res.getDimensionPixelSize(R.dimen.horizontal_spacer_half),
-                    Res.getDimensionPixelSize(R.dimen.app_border_small),
-                    -Res.getDimensionPixelSize(R.dimen.app_border_small)), 0, newHost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(newHostSpan).append(" ");
+            stringBuilder.append("  ").append(buildNewHostBadge()).append(" ");
         }
         getBinding().labelThree.setText(stringBuilder);
+    }
+
+    /**
+     * The badge label padded with one space on each side, shrunk to 60% size and drawn with a
+     * rounded background.
+     */
+    private SpannableString buildNewHostBadge() {
+        String label = String.format(" %s ", Res.getString(R.string.new_hoster));
+        RoundedBackgroundSpan background = new RoundedBackgroundSpan(Res.getColor(R.color.text_gray), Res.getColor(R.color.joy_pink),
+                Res.getDimensionPixelSize(R.dimen.horizontal_spacer_half),
+                Res.getDimensionPixelSize(R.dimen.app_border_small),
+                -Res.getDimensionPixelSize(R.dimen.app_border_small));
+        return spanWholeText(label, new RelativeSizeSpan(0.60f), background);
+    }
+
+    /**
+     * Applies every span to the full length of the text, in the order given.
+     */
+    private static SpannableString spanWholeText(String text, Object... spans) {
+        SpannableString spannedText = new SpannableString(text);
+        for(Object span : spans) {
+            spannedText.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedText;
+    }
+
+    private List<IImage> getPhotos() {
+        return (List<IImage>) getItem().getHosting().getPhotos();
     }
 
     /**
